The home screen forgets which tab the user is on whenever the system recreates it, for example after a configuration change or after its process is reclaimed in the background. It goes back to the tab it was first opened with, so someone reading Updates lands on Projects again.

Make a recreated home screen come back on the tab that was selected, with matching header styling and with that tab's existing content kept rather than started afresh. A newly opened home screen must still start on the tab its caller asks for.

The opening tab is decided in one place. onCreate calls getExtra every time it runs, and getExtra reads the "flag" extra from the intent with a default of 0. Nothing in onCreate looks at savedInstanceState beyond handing it to super.onCreate, so a first launch and a recreation are treated exactly alike. That is the cause of the problem: the intent describes how the screen was opened, not where the user has gone since.

The class also has nowhere to keep the answer. The flag field holds the last extra read, and its own comment says that selectTab takes a parameter of the same name and ignores the field. Once selectTab finishes, the selection exists only as header colours and as whichever fragment sits in the container. Before I can restore a tab, I need a record of it.

A concrete case: most callers open this screen with 1, and the user then moves to Updates, which runs selectTab with 2. When the activity is recreated, the intent still carries 1, so getExtra reads 1 and the present lines style Projects and swap in a new ProjectsFragment. With the new lines the saved value is 2, the headers get the Updates styling and getExtra is not called at all.

The reverse case is just as real, because a notification can open the screen with 2. If that user switches to Projects, a recreation today brings Updates back. With the selection saved as 1, the recreated screen shows Projects. So the fix cannot be a special rule for Updates; it has to save whatever was selected last, and the extra must count only when there is no saved selection.

The record is a selectedTab field that starts at 0 and is set by selectTab. I keep flag as it is rather than reuse it, since the two answer different questions: one is what the opener asked for, the other is what is on display. Writing the selection back into the intent's extra would be shorter, but it would blur that difference and alter an extra that other code may inspect.

onSaveInstanceState is the natural place to write the value, because the system calls it before destroying an activity it expects to bring back, and the bundle also outlives the process. A field in the view model would survive a configuration change but not process death, so it would cover only half the cases. The call to super stays first, so the saved view and fragment state is written as before, and the integer goes in under a key of its own.

Restoring needs care with the fragment. super.onCreate receives the saved bundle, and the fragment manager normally brings back the fragment that was in R.id.container. If I simply called selectTab with the saved number, the headers would be right, but the restored fragment would be replaced at once by a new one, throwing away its state. The restore path therefore first asks whether the container already holds a fragment.

When it does, I record the saved tab and only restyle the headers. Restyling cannot be skipped, because backgrounds and text colours set from code are not part of the saved view state, so a recreated layout comes up with its default look. When the container is empty, I fall back to selectTab, which styles the headers and places a new fragment. That covers a base class that handles the state differently, without leaving a blank screen.

This is why selectTab has to be split. Today it mixes header styling with the fragment swap, so there is no way to ask for the one without the other. The four styling calls for each header state move into styleTabs, and selectTab becomes the recording of the tab, the styling and the swap. The restore path can then use the styling alone, and there is only one copy of each look to maintain.

The split also makes the opening reset redundant. The present function applies the Projects styling first, then applies the very same four calls again for 1, or overrides them for 2. In styleTabs the Updates styling is the branch for 2 and the Projects styling is the else branch. The end result for 1 and for 2 is the same as now, and any other number still gets the Projects look without a fragment change.

Zero serves as the sign that nothing is saved. getExtra selects no tab when the extra is missing, so selectedTab can honestly be 0 when the state is written. On the way back, restoreTab reads 0, returns false, and onCreate falls through to getExtra, which again finds no matching flag. That screen behaves as it does today. A null bundle on a first launch takes the same route, since the safe call and the elvis operator turn it into 0.

For a fresh open with 2 the bundle is null, restoreTab returns false, and getExtra selects Updates as it does now. Callers need no change: open keeps its signature and still puts the same extra into the intent. Selecting the tab that is already selected also keeps its present effect, since selectTab still creates a new fragment on each call; skipping that would be a separate decision about refreshing.

One consequence deserves attention. After a recreation the fragment is now the restored instance instead of one built by selectTab, so ProjectsFragment and UpdatesFragment have to cope with being recreated by the framework. Both are constructed without arguments here, which is what the framework needs, and they probably load their lists when their view is built. I still want to check that neither depends on being placed by this activity.

Tests should launch the screen with 1, select Updates, recreate the activity and assert that the container holds an UpdatesFragment and that the Updates header has the selected background. The mirror case starts with 2 and selects Projects. A third should recreate without any tab change and expect the opening tab, and a fourth should pin that a fresh launch with 2 still shows Updates. Comparing a value kept in the fragment's saved state before and after would show that its content is restored rather than started over.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's home screen, where one of two tabs is selected and a projects or
  * updates fragment is swapped into R.id.container while both tab headers are restyled. onCreate
  * binds the view model, loads the user's image from the stored login response, picks the opening
- * tab from the "flag" extra and then wires the click listeners. onStart reloads the image each
- * time the screen becomes visible. Other screens enter through open, and the header icons lead to
- * the profile and notification screens.
+ * tab and then wires the click listeners. A fresh start takes that tab from the "flag" extra, while
+ * a recreated screen returns to the tab that was selected when its state was saved. onStart reloads
+ * the image each time the screen becomes visible. Other screens enter through open, and the header
+ * icons lead to the profile and notification screens.
  */
 package com.taltadex.eyenakClient.activity
 
@@ -28,9 +29,12 @@
 
 class HomeActivity : BaseActivity<ActivityHomeBinding, HomeViewModel>(HomeViewModel::class.java), View.OnClickListener {
     private val currActivity: Activity = this
-    // Holds the last "flag" extra read by getExtra; selectTab takes its own parameter of the same
-    // name and does not read this field.
+    // Holds the last "flag" extra read by getExtra. It only says which tab the opener asked for; the
+    // tab on display is kept in selectedTab.
     private var flag:Int=0;
+    // The tab on display, numbered like the "flag" extra: 1 for Projects, 2 for Updates, and 0 as
+    // long as no tab has been selected.
+    private var selectedTab:Int=0;
 
 
     override fun getLayout(): Int {
@@ -41,7 +45,11 @@
         super.onCreate(savedInstanceState)
         binding.homeViewModel = viewModel
         setData()
-        getExtra()
+        // The extra stays in the intent across a recreation, so it may only decide when there is no
+        // saved tab to return to.
+        if (!restoreTab(savedInstanceState)) {
+            getExtra()
+        }
         setListener()
     }
 
@@ -49,6 +57,11 @@
 
         super.onStart()
         setData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     private fun getExtra() {
@@ -67,31 +80,56 @@
         }
     }
 
-    private fun selectTab(flag:Int) {
-       // Reset both tabs to the default state before applying the selection
-       rlProjects.setBackgroundResource(R.drawable.projects_select_bg);
-       tvProjects.setTextColor(ContextCompat.getColor(currActivity,R.color.colorPrimary))
-       rlRecentUpdates.setBackgroundResource(R.drawable.updates_unselect_bg);
-       tvUpdates.setTextColor(ContextCompat.getColor(currActivity,R.color.colorWhite))
-       // The reset above already equals the case 1 styling, so 1 re-applies it and 2 overrides it;
-       // any other value keeps the Projects styling without changing the fragment.
-       when(flag)
-       {
-           1->{
-               rlProjects.setBackgroundResource(R.drawable.projects_select_bg);
-               tvProjects.setTextColor(ContextCompat.getColor(currActivity,R.color.colorPrimary))
-               rlRecentUpdates.setBackgroundResource(R.drawable.updates_unselect_bg);
-               tvUpdates.setTextColor(ContextCompat.getColor(currActivity,R.color.colorWhite))
-               changeFragment("",ProjectsFragment())
-           }
-           2->{
-               rlProjects.setBackgroundResource(R.drawable.projects_unselect_bg);
-               tvProjects.setTextColor(ContextCompat.getColor(currActivity,R.color.colorWhite))
-               rlRecentUpdates.setBackgroundResource(R.drawable.updates_select_bg);
-               tvUpdates.setTextColor(ContextCompat.getColor(currActivity,R.color.colorPrimary))
-               changeFragment("",UpdatesFragment())
-           }
-       }
+    // Returns the screen to the tab it showed when its state was saved. The result is false when no
+    // tab was saved, which is also the case on a fresh start.
+    private fun restoreTab(savedInstanceState: Bundle?): Boolean {
+        val savedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, 0) ?: 0
+        if (savedTab == 0) {
+            return false
+        }
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            selectTab(savedTab)
+        } else {
+            // The fragment manager has already brought the tab's fragment back, so only the headers
+            // need work; selectTab would replace that fragment and lose its state.
+            selectedTab = savedTab
+            styleTabs(savedTab)
+        }
+        return true
+    }
+
+    private fun selectTab(tab:Int) {
+        selectedTab = tab
+        styleTabs(tab)
+        when(tab)
+        {
+            1->{
+                changeFragment("",ProjectsFragment())
+            }
+            2->{
+                changeFragment("",UpdatesFragment())
+            }
+        }
+    }
+
+    // Restyles both tab headers without touching the fragment. Any value other than 2 gets the
+    // Projects styling.
+    private fun styleTabs(tab:Int) {
+        when(tab)
+        {
+            2->{
+                rlProjects.setBackgroundResource(R.drawable.projects_unselect_bg);
+                tvProjects.setTextColor(ContextCompat.getColor(currActivity,R.color.colorWhite))
+                rlRecentUpdates.setBackgroundResource(R.drawable.updates_select_bg);
+                tvUpdates.setTextColor(ContextCompat.getColor(currActivity,R.color.colorPrimary))
+            }
+            else->{
+                rlProjects.setBackgroundResource(R.drawable.projects_select_bg);
+                tvProjects.setTextColor(ContextCompat.getColor(currActivity,R.color.colorPrimary))
+                rlRecentUpdates.setBackgroundResource(R.drawable.updates_unselect_bg);
+                tvUpdates.setTextColor(ContextCompat.getColor(currActivity,R.color.colorWhite))
+            }
+        }
     }
 
     private fun setData() {
@@ -127,6 +165,9 @@
     }
 
     companion object {
+        // Key of the selected tab in the saved instance state
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
         fun open(currActivity: Activity,flag:Int) {
 
             val intent = Intent(currActivity, HomeActivity::class.java)
